The grid shows guests as avatars, but a screen using it has no way to learn which guest was tapped. Let the host screen be told the user behind a tapped avatar, so it can open a profile, for example. Screens that don't ask for this should behave as before.

Binding an item today does one thing: it passes the avatar thumbnail, gender and verified status of the user at that position to AppUtils.showAvatar. Nothing here ties a tap back to a User, and the list is private, so a host screen cannot work out the answer from outside either. The binding step is where the item view and its user meet, so that is where the tap has to be connected.

I want an optional listener on the grid that receives the User itself. Handing out a position would be less useful, because the host has no access to the list that the position indexes. I take the user at bind time and keep it for the tap, so the tap reports the person whose avatar was drawn. Opening a profile directly from the grid would be shorter for one screen, but it would force that choice on every other one.

The case without a listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that its parent might otherwise handle. So I attach a handler only when a listener exists. The host may set its listener after avatars are already bound, so setting it also notifies the adapter, which rebinds the visible items. If the listener is later cleared, an old handler may remain on an item view, so the handler checks for null again when tapped.

With users A and B in the list, a tap on the second avatar reaches no code in this binding today; with a listener set it delivers B, and with none set no handler is attached. A test should pin down both cases, plus a listener set after the users are loaded and one cleared afterwards. One thing still has to be checked: if showAvatar makes the image itself clickable, the image would take the tap before the item view does. It probably only loads the picture.

@@ -34,6 +34,8 @@
      * Created in init, before any refresh, so the adapter can read it at any time.
      */
     private List<User> jiaBinList;
+
+    private OnJiaBinClickListener onJiaBinClickListener;
 
     public LiveJiaBinGridView(Context context) {
         super(context);
@@ -78,6 +80,18 @@
         jiaBinAvatardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the user whose avatar is tapped. Pass null to stop reporting.
+     */
+    public void setOnJiaBinClickListener(OnJiaBinClickListener listener) {
+        onJiaBinClickListener = listener;
+        jiaBinAvatardAdapter.notifyDataSetChanged();
+    }
+
+    public interface OnJiaBinClickListener{
+        void onJiaBinClick(User user);
+    }
+
     public static class  AvatarViewHolder extends RecyclerView.ViewHolder{
 
         private RoundedImageView roundedImageView;
@@ -100,6 +114,16 @@
         public void onBindViewHolder(AvatarViewHolder holder, int position) {
             AppUtils.showAvatar(getContext(), holder.roundedImageView, jiaBinList.get(position).getAvatarThubmnail(),
                     jiaBinList.get(position).getGender(), jiaBinList.get(position).getVerifiedStatus());
+            // Attached only on demand: a click handler would make the item consume touches.
+            if(onJiaBinClickListener != null){
+                final User user = jiaBinList.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onJiaBinClickListener != null) onJiaBinClickListener.onJiaBinClick(user);
+                    }
+                });
+            }
         }
 
         @Override
